The ladder diagram tests leave gaps that a broken screen could slip through. Dragging an event and selecting a marker are only tried by touch, although the mouse is meant to work too. The pinch test only looks at a ladder already at full zoom, so it would pass even if pinching did nothing at all. A drag that starts on empty space is never tried, and the dialog tests count undo entries without checking the undo position. Please cover these cases and keep every existing check, so that a broken gesture or a lost undo position fails a test.

I start from what the gesture tests prove today. The drag test puts a finger on an event marker, moves it twice by 5 px, lifts it, and checks that exactly one event has a new time with one new undo entry. It then taps a transition marker and an empty point. Every one of these steps goes through performTouchInput, so a fault that only affects a primary-button mouse drag or click on the ladder goes unnoticed.

The pinch test has a subtler weakness. It turns the wheel until the ladder is at its 10x limit, records the scroll position, pinches, and asserts that the range is still nine view heights and the position is the same. Both assertions also hold if the pinch never reaches the ladder. A test that something stops at a limit only means something beside a test that the same gesture works below the limit.

Numbers make this plain. Take a ladder node 600 px high. At 10x the range is 5400 px, before and after the pinch. With a working zoom that is capped, the result is 5400; with the pinch handling deleted altogether, the result is also 5400. The present lines cannot tell the two apart.

Below the limit the two cases separate. On a fresh screen the content should be as tall as the view, so by the same arithmetic the range is 0. Spreading two fingers from 100 to 200 px can at most double the zoom, which for the same 600 px gives a range of at most 600. A dead gesture leaves 0, and a working one lands somewhere above it.

I do not want to demand exactly one view height there. Gesture detectors commonly swallow a little movement before they recognise a pinch, so the final factor may well be less than two. The new test therefore asks for more than 1 px of range and no more than one view height plus 1 px. That is loose about the factor and strict about the thing that matters, which is that the ladder zooms at all and does not run away.

The same fingers have to be used in both pinch tests, or the pair proves nothing. If the working pinch sat at a different place or speed from the capped one, a reader could still wonder whether the capped one is recognised. So I move the gesture into pinchApart, with the coordinates, the 400 ms duration and the 500 ms clock step unchanged, and both tests call it. The lookup of the scroll range moves out of the test for the same reason and keeps its name, range, so the assertions that use it read as before.

For the mouse, one option is to copy the whole drag test and change the input calls. That would duplicate the checks on the moved event, and the two copies could drift apart. I prefer to keep one set of checks and hand it the gesture. checkDragMovesOneEvent takes a function that drags from a given point, and checkPressSelects takes one that presses a given point. The touch test and the mouse test are then short, and each says only which device it uses.

The expected time of the dragged event stays computed from the layout. If pixelsPerSecond is 200, for example, 10 px means 0.05 s, so an event at 0.5 s must end at 0.55 s within 1e-6. The mouse must give the same figure as the finger, because dragByMouse makes the same two 5-pixel moves between a press and a release. A mouse drag that lost its first move would give 0.525 s and fail.

I keep the selection check after the drag in both tests and do not split it into a test of its own. Today the marker is looked up in a ladder rebuilt after the event has moved, so the check also shows that selection follows the edited pattern. On a fresh screen that part would be lost. The undo count of 2 after the presses is now compared with the count taken before them. Since the drag check has just asserted 2, this is no weaker, and I also compare the pattern itself, which is stricter than counting entries.

Empty space needs its own drag case. The present test taps a point 2 px from the right edge, halfway down, and expects nothing to be selected. A tap has no movement, so it says nothing about a drag that begins there. Such a drag could pick up the nearest event if hit testing were too generous. The new test drags from that point with a finger and then with the mouse, and requires an unchanged pattern, no selection, no errors, and an undo list that still holds only its initial entry at index 0.

That point is now needed outside an input block, so emptySpot works it out from the node's size. For a node 400 by 600 px it gives 398 and 300, the same as width minus 2 and half the height give inside the block. I keep the wording that the tests expect this point to be empty, because it is an expectation about the layout and nothing here guarantees it.

The dialog test counts three undo entries after the throw and the prop, but it never looks at undoIndex. An edit that appended an entry and forgot to move the index would pass, and the user's next undo would go to the wrong place. I check that the index is 1 after the throw edit, 2 after the prop edit, and still 2 after the refused colour. I also assert that no error has arrived before the bad colour is typed. The later errors.single() would catch an early error too, but only at the end, where it would look like a fault in the refusal.

There are some things I rely on without proof. I assume that the ladder treats a primary mouse press as it treats a finger, which the task asks for and the mouse test now pins. I also assume that the scroll range is exposed on an unzoomed screen, which is probably so because a scroll container normally reports it whether or not there is anything to scroll. If either turns out false, the test fails visibly, and that is the right moment to look at the screen.

The clock deserves care because it does not advance by itself here. Each drag helper steps it by 100 ms after the input, as the present code does, and checkPressSelects does the same after each press. The callers therefore cannot forget it, and the assertions always run on a screen that has had time to react. No new import is needed, since click is already imported and press, release and moveTo belong to the mouse input scope that the wheel test uses.

@@ -70,6 +70,52 @@
      */
     private val LadderEventItem.center get() = Offset((xLow + xHigh) / 2f, (yLow + yHigh) / 2f)
 
+    /** A point 2 px from the right edge, halfway down, which the tests expect to be empty. */
+    private fun emptySpot(): Offset {
+        val size = composeRule.onNodeWithTag("ladder").fetchSemanticsNode().size
+        return Offset(size.width - 2f, size.height / 2f)
+    }
+
+    /** Drags a finger 10 px down from [start], in two 5-pixel moves. */
+    private fun dragByTouch(start: Offset) {
+        composeRule.onNodeWithTag("ladder").performTouchInput {
+            down(start)
+            moveBy(Offset(0f, 5f))
+            moveBy(Offset(0f, 5f))
+            up()
+        }
+        composeRule.mainClock.advanceTimeBy(100)
+    }
+
+    /** The same drag as [dragByTouch], with the primary mouse button. */
+    private fun dragByMouse(start: Offset) {
+        composeRule.onNodeWithTag("ladder").performMouseInput {
+            moveTo(start)
+            press()
+            moveBy(Offset(0f, 5f))
+            moveBy(Offset(0f, 5f))
+            release()
+        }
+        composeRule.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Zoom-in pinch: two fingers move apart vertically, from 100 to 200 px, near the right edge
+     * over 400 ms.
+     */
+    private fun pinchApart() {
+        composeRule.onNodeWithTag("ladder").performTouchInput {
+            val c = Offset(width - 5f, height / 2f)
+            pinch(c - Offset(0f, 50f), c - Offset(0f, 100f), c + Offset(0f, 50f), c + Offset(0f, 100f), 400)
+        }
+        composeRule.mainClock.advanceTimeBy(500)
+    }
+
+    /** The vertical scroll range, from the node that exposes it. */
+    private fun range() =
+        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+
     private fun openMenuItem(item: LadderEventItem, menuText: String) {
         // the mouse comes back from the last dialog before it presses
         composeRule.onNodeWithTag("ladder").performMouseInput { moveTo(item.center) }
@@ -88,20 +134,42 @@
 
     @Test
     fun draggedEventGetsItsNewTimeWithAnUndoEntry() {
+        checkDragMovesOneEvent { dragByTouch(it) }
+        checkPressSelects { spot ->
+            composeRule.onNodeWithTag("ladder").performTouchInput { click(spot) }
+        }
+    }
+
+    @Test
+    fun mouseDragsAndSelectsLikeAFinger() {
+        checkDragMovesOneEvent { dragByMouse(it) }
+        checkPressSelects { spot ->
+            composeRule.onNodeWithTag("ladder").performMouseInput { click(spot) }
+        }
+    }
+
+    @Test
+    fun dragOnEmptySpaceChangesNothing() {
+        val before = vm.state.pattern
+        dragByTouch(emptySpot())
+        dragByMouse(emptySpot())
+        assertEquals(before, vm.state.pattern)
+        assertEquals(0, vm.state.selectedItemHashCode)
+        // Only the initial entry is there.
+        assertEquals(1, vm.state.undoList.size)
+        assertEquals(0, vm.state.undoIndex)
+        assertTrue(errors.isEmpty())
+    }
+
+    /** Checks that [drag], going 10 px down from the point it gets, moves one event in one edit. */
+    private fun checkDragMovesOneEvent(drag: (Offset) -> Unit) {
         val before = vm.state.pattern
         val l = ladder()
         // Instance 1 picks a drawn copy of an event, and masterIndex leads back to that event in
         // the pattern.
         val item = l.eventItems.first { it.type == LadderDiagramLayout.TYPE_EVENT && it.layoutEvent.instance == 1 }
         val master = before.events[item.layoutEvent.masterIndex]
-        // Two 5-pixel moves drag the event 10 px down.
-        composeRule.onNodeWithTag("ladder").performTouchInput {
-            down(item.center)
-            moveBy(Offset(0f, 5f))
-            moveBy(Offset(0f, 5f))
-            up()
-        }
-        composeRule.mainClock.advanceTimeBy(100)
+        drag(item.center)
 
         // Events missing from the old list are the edited ones, and only one may differ.
         val moved = vm.state.pattern.events.filter { it !in before.events }
@@ -113,19 +181,24 @@
         // The drag added one undo entry, and the undo index points at it.
         assertEquals(2, vm.state.undoList.size)
         assertEquals(1, vm.state.undoIndex)
-
-        // a press on a marker selects it; one on empty space selects nothing and changes nothing
+        assertTrue(errors.isEmpty())
+    }
+
+    /** Checks that [press] selects a marker, and on empty space selects and changes nothing. */
+    private fun checkPressSelects(press: (Offset) -> Unit) {
+        val before = vm.state.pattern
+        val undoCount = vm.state.undoList.size
         val marker = ladder().eventItems.first { it.type == LadderDiagramLayout.TYPE_TRANSITION }
-        composeRule.onNodeWithTag("ladder").performTouchInput { click(marker.center) }
-        composeRule.mainClock.advanceTimeBy(100)
-        // Tapping a transition marker selects it by its hash code.
+        press(marker.center)
+        composeRule.mainClock.advanceTimeBy(100)
+        // Pressing a transition marker selects it by its hash code.
         assertEquals(marker.jlHashCode, vm.state.selectedItemHashCode)
-        // A point 2 px from the right edge, halfway down, which the test expects to be empty.
-        composeRule.onNodeWithTag("ladder").performTouchInput { click(Offset(width - 2f, height / 2f)) }
-        composeRule.mainClock.advanceTimeBy(100)
-        // 0 means nothing is selected, and the undo count shows that nothing changed.
+        press(emptySpot())
+        composeRule.mainClock.advanceTimeBy(100)
+        // 0 means nothing is selected.
         assertEquals(0, vm.state.selectedItemHashCode)
-        assertEquals(2, vm.state.undoList.size)
+        assertEquals(before, vm.state.pattern)
+        assertEquals(undoCount, vm.state.undoList.size)
         assertTrue(errors.isEmpty())
     }
 
@@ -141,6 +214,7 @@
         // Read through masterIndex, because the dialog edits the event in the pattern.
         val thrown = vm.state.pattern.events[throwItem.layoutEvent.masterIndex].transitions[throwItem.transNum]
         assertEquals("bounce", thrown.throwType)
+        assertEquals(1, vm.state.undoIndex)
 
         // 1-based path number of the thrown prop, taken before the edit.
         val path = throwItem.event.transitions[throwItem.transNum].path
@@ -155,6 +229,8 @@
         assertTrue((1..p.numberOfPaths).filter { it != path }.all { p.getProp(p.propAssignment[it - 1]).type == "ball" })
         // Initial entry, throw edit and prop edit.
         assertEquals(3, vm.state.undoList.size)
+        assertEquals(2, vm.state.undoIndex)
+        assertTrue(errors.isEmpty())
 
         // a colour the app does not know is reported and changes nothing
         openMenuItem(throwItem, "Define prop...")
@@ -166,6 +242,22 @@
         // The pattern and undo list are as they were before the dialog.
         assertEquals(p, vm.state.pattern)
         assertEquals(3, vm.state.undoList.size)
+        assertEquals(2, vm.state.undoIndex)
+    }
+
+    @Test
+    fun pinchBelowFullZoomZoomsIn() {
+        val viewHeight = composeRule.onNodeWithTag("ladder").fetchSemanticsNode().size.height
+        // Unzoomed, the ladder fits its view and there is nothing to scroll.
+        assertEquals(0f, range().maxValue(), 1f)
+
+        pinchApart()
+        // Twice the finger distance is at most 2x, which is one view height of scrolling.
+        val zoomed = range().maxValue()
+        assertTrue(zoomed > 1f)
+        assertTrue(zoomed <= viewHeight + 1f)
+        // Zooming is no edit.
+        assertEquals(1, vm.state.undoList.size)
     }
 
     @Test
@@ -174,21 +266,12 @@
         // two wheel steps of 4x reach the 10x limit
         ladder.performMouseInput { moveTo(center); scroll(60f); scroll(60f) }
         composeRule.mainClock.advanceTimeBy(100)
-        // The node that exposes the vertical scroll range.
-        val scroller = composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        fun range() = scroller.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
         val viewHeight = ladder.fetchSemanticsNode().size.height
         val scrolled = range().value()
         // At 10x the content is 10 view heights tall, so the scroll range is 9 view heights.
         assertEquals(9f * viewHeight, range().maxValue(), 1f)
 
-        ladder.performTouchInput {
-            val c = Offset(width - 5f, height / 2f)
-            // Two fingers move apart vertically, from 100 to 200 px, near the right edge over 400
-            // ms, which is a zoom-in pinch.
-            pinch(c - Offset(0f, 50f), c - Offset(0f, 100f), c + Offset(0f, 50f), c + Offset(0f, 100f), 400)
-        }
-        composeRule.mainClock.advanceTimeBy(500)
+        pinchApart()
         // The zoom stays at its limit, and the scroll position does not move.
         assertEquals(9f * viewHeight, range().maxValue(), 1f)
         assertEquals(scrolled, range().value())
